In the car-wash and pig-washing lists, the row's horizontal list of service scopes treats every lifted finger as a click on the row. Someone who swipes sideways to read the remaining scopes therefore opens that point as soon as they let go, which makes the scopes awkward to browse. Only a real single-finger tap on the scopes should open the point. Swiping them, touching them with several fingers, or putting a finger down just to stop them while they are still gliding should not. A plain tap, even a slow one, must keep working, and the scopes must scroll as they do now.

The trouble sits in the touch listener that each bind puts on tagRv. It looks at one thing only: whether the action is MotionEvent.ACTION_UP. If it is, it calls performClick on the row's itemView, and it returns false in every case. Nothing remembers where the finger went down or whether it moved, so the end of a swipe looks exactly like the end of a tap.

The listener exists for a good reason. A RecyclerView handles touches for its own scrolling, so a tap on the scopes probably never reaches the row's own click handling without help. Removing the listener would cure the swipe problem but leave a dead area in the middle of each row. The forwarding therefore has to stay, and what it needs is a sound idea of what a tap is.

Returning false also matters. An OnTouchListener that returns false lets the view go on to its own onTouchEvent, which is how the scopes can scroll at all while the listener watches. It also means the final ACTION_UP of a drag is seen by the listener first, and that is precisely when the unwanted click happens. I keep the return value false on every path, so the scrolling side is untouched.

My plan is a small private static listener class in the adapter that follows one touch from start to finish. On ACTION_DOWN it stores the position and marks the touch as a possible tap. On ACTION_MOVE it withdraws that mark once the finger has travelled further than the touch slop on either axis. On ACTION_UP it clicks the row only if the mark is still there and the final position is also within the slop. Checking again at the end covers a quick flick whose last position arrives only with the lift.

For the distance I take getScaledTouchSlop from ViewConfiguration instead of a pixel constant. It is the platform's own line between a shaky tap and a drag, it scales with the screen, and a RecyclerView probably starts dragging at about the same distance by default. The value depends only on the context, so the adapter reads it once in its constructor, next to mType, and hands it to each listener. Both fragments that build this adapter pass requireActivity(), with type 1 or 2, so a usable context is there at that moment and the constructor signature stays as it is.

Take a device where the slop works out at 24 pixels. A finger goes down at x 300, slides to x 120 and lifts. Today the lift alone triggers performClick and the point opens. With the new listener the travel is 180, which is more than 24, so the mark is withdrawn and nothing opens. Now take a tap that lands at x 300, y 40 and lifts at x 306, y 43. Today it opens the point; afterwards the differences are 6 and 3, both inside the slop, so it still does. A travel of exactly 24 still counts as a tap, because the comparison is strictly greater than.

I considered asking tagRv for its scroll state when the finger lifts and skipping the click if it is dragging. That would catch most sideways swipes with very little code. It says nothing about a finger that wanders vertically without starting a sideways scroll, though, or about a second finger. The scroll state does answer one question that positions cannot: whether the strip was already moving when the finger came down. Somebody who flings the scopes and then touches them to stop the glide barely moves the finger, so by distance alone that is a perfect tap. I therefore accept a touch as a possible tap only if the state is SCROLL_STATE_IDLE on ACTION_DOWN.

GestureDetector was the other candidate, through its single-tap callback. Its default treatment of long presses would stop a slow press and release from opening the row, which today it does, so I would have to switch that off. It would still know nothing about a gliding strip, and a detector would have to be built for each listener. Following two coordinates and a flag is easier to read here, and it sets no time limit, so a slow tap goes on working.

Multiple fingers need getActionMasked, because the raw action of a secondary finger also carries its pointer index. When a second finger comes down, the touch stops being a possible tap for good, so which finger lifts last makes no difference. ACTION_CANCEL does the same; that is probably what arrives when the surrounding list takes over for a vertical scroll. The present code does not click on a cancel either, so that outcome is unchanged.

The state belongs to one row, so it must not be shared across the adapter. Each bind already creates a fresh listener, and I keep that pattern, which gives every strip its own coordinates and flag. If a row is bound again while a finger rests on it, the new listener never sees the ACTION_DOWN, its flag is still false, and the coming lift does nothing. I find that right, since the row may by then show a different point. The class takes the row as a plain View, which also removes the need for the redundant cast to BaseViewHolder.

The header comment describes what each bind does, so it should also say how touches on the scopes are handled. The rest of the bind has no part in this: the distance text that follows the listener does not depend on it, and both list types get the same touch behaviour because the listener never looks at mType.

A test should feed MotionEvents to the strip and count clicks on the row. It should pin one click for a down and up at the same place, one for travel equal to the slop, and none for travel just beyond it on either axis, including when the finger returns to its starting point before lifting. It should also expect no click after a second finger, after a cancel, after a lift with no preceding down, and after a down on a strip that is still settling. The return value should be false throughout. I would also swipe a row with many scopes on a device, because the interplay with the surrounding list is hard to imitate with synthetic events.

@@ -3,7 +3,8 @@
  * instance at construction. Each bind loads the point's image with centre-crop and rounded
  * corners, shows its name and a horizontal list of service scopes, and writes a distance line. The
  * type chooses the placeholder image and decides whether the direction is appended to the
- * distance.
+ * distance. A tap on the scope list counts as a click on the row; swiping the list, touching it
+ * with several fingers or stopping it while it glides does not.
  */
 package com.brilevik.shipper.adapter.car;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +47,14 @@
     private Context mContext;
     //1洗车 2猪
     private int mType;
+    // Distance in pixels a finger may travel on the scope list and still count as a tap
+    private int mTouchSlop;
 
     public CarWashAdapter(Context context, int type) {
         super(R.layout.layout_car_wash_item);
         mContext = context;
         mType = type;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -88,15 +93,8 @@
         }
 
         //标签RecyclerView 的  点击事件
-        tagRv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((BaseViewHolder) baseViewHolder).itemView.performClick();
-                }
-                return false;
-            }
-        });
+        // A fresh listener per bind: a touch begun before a rebind cannot click the new content.
+        tagRv.setOnTouchListener(new TagTapListener(baseViewHolder.itemView, mTouchSlop));
 
         //距离
         if (!TextUtils.isEmpty(listDTO.getDis())) {
@@ -115,4 +113,58 @@
             baseViewHolder.setText(R.id.tv_did, "");
         }
     }
+
+    /**
+     * Clicks the row for a single-finger tap on its scope list. Any other touch is left to the
+     * list itself.
+     */
+    private static class TagTapListener implements View.OnTouchListener {
+        private final View mRow;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        // True from the first finger down until the touch turns out not to be a tap
+        private boolean mTapPossible;
+
+        TagTapListener(View row, int touchSlop) {
+            mRow = row;
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A finger on a list that is still gliding stops it and is no tap
+                    mTapPossible = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) {
+                        mTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapPossible && !movedTooFar(event)) {
+                        mRow.performClick();
+                    }
+                    mTapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the list still handles its own scrolling
+            return false;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+    }
 }
